Managers who are not teachers but hold the publish right can publish from the notice screen, yet the screen never shows them what they published. After a successful publish they stay on their received notices, and tapping the middle of the toolbar does nothing. They should land on a fresh list of their published notices after publishing, and be able to switch between the two lists with that tap. The screen still opens on their own notices, and the chosen list should survive the activity being recreated while they may still publish. Teachers and everyone else keep today's behaviour.

The publish button is offered to anyone who holds the TZFB right and for whom `Utils.isTeacher()` or `Utils.isManager()` is true. What happens around publishing, though, is written only for teachers. Both the middle tap and the publish result end in a call on `teacherFragment` behind a null check, and the comment on that field says it stays null unless `getFragment` chose the teacher fragment. For a manager who is not a teacher, both paths therefore end quietly without doing anything.

The comment above `onMiddClick` hides this. It says `teacherFragment` is set whenever `Utils.isTeacher()` holds, and that this covers the managers too. The first half may be right, but the second does not follow: the condition around the listener treats teacher and manager as two separate roles, and a user with only the second gets the list fragment. That comment has to go, because it describes the gap as if it were already handled.

A concrete case makes it plain. Take a user with the right, `isManager()` true and `isTeacher()` false. The list fragment is built with `KEY_NOTICE_TYPE` set to `NOTICE_TYPE_MINE`, which is 1. A tap in the middle finds `teacherFragment` null and returns. Publishing comes back with request code 8 and `RESULT_OK`, the role check passes, the null check fails, and the list of type 1 is still there. Nothing the user does on this screen brings up what they published.

The missing list needs no new fragment. I know that `NoticeFragmentTeacher` already prepares a bundle with `NOTICE_TYPE_MY_PUBLISH` under the same argument key, and that `NoticeFragmentList` reads a notice type and gives its adapter a handler for the menu on published notices. So the list fragment is very probably what shows published notices inside the teacher screen as well. Passing 2 instead of 1 in the arguments should be enough, though it is worth checking on a device that the list works outside the teacher fragment's pages.

The other route would be to give managers `NoticeFragmentTeacher` too. That makes the null checks succeed, but it also brings in a page built with `NOTICE_TYPE_OTHER`, and I do not know whether that page means anything to a manager or whether the server answers it for them. It would also change the first screen every such manager sees. I prefer to keep their present opening list and add only the one they lack.

I keep the choice in a boolean, `publishedListShown`, which starts false, so the screen opens on the user's own notices as it does today. The list branch of `getFragment` turns it into the argument: `NOTICE_TYPE_MY_PUBLISH` when true, `NOTICE_TYPE_MINE` otherwise. A user who is neither teacher nor manager never has the flag set, because both places that change it and the place that restores it sit behind the role condition, so their list is still of type 1.

For the middle tap I make it a switch rather than a one-way move. A teacher's tap goes to the published page and keeps doing so. A manager sees a single list with no pages around it, so a one-way tap would leave them on the published list with no route back except leaving the screen. With `showNoticeList(!publishedListShown)`, the first tap gives type 2, the second gives type 1, and so on.

The publish result is different: it must always end on the published list, whichever list was up before. There I call `showNoticeList(true)`. If the manager was already looking at published notices, the fragment is still replaced by a new one, which should load again and so include the notice just sent. Skipping the call when the flag is already true would look tidy, but it would leave a stale list in exactly the case where someone publishes twice in a row. A cancelled publish does not reach this branch, so the current list stays.

Recreation needs care, because `onCreate` always builds a new fragment and replaces whatever is in the container. Without saving anything, a rotation on the published list would put the manager back on type 1. I write the flag in `onSaveInstanceState` and read it inside the block that sets up publishing, before the fragment is built. Reading it there has a useful consequence: someone who lost the right in the meantime gets no listener and hence no tap to switch with, and they also start on their own list instead of being stuck on the other one.

The fragment transaction now runs from three situations: creation, a tap, and an activity result. A result can arrive after the activity has saved its state, and depending on the support library version a plain `commit()` at that moment may throw. I use `commitAllowingStateLoss()` in the shared method. What it permits to be lost is the fragment manager's record of the fragment, and this screen does not depend on that record, since `onCreate` replaces the container's content anyway and the flag is saved separately.

Replacing the fragment on each switch means the scroll position of the list being left is gone. Keeping both fragments alive and hiding one would avoid that, but then the publish result would need a way to refresh a hidden list, and `onCreate` would have to find restored fragments again instead of clearing them. For a list a user opens now and then, the simpler replacement fits how the screen already works. I also leave the toolbar title alone, since a separate title for the published list would need wording that belongs in the resources.

A few comments become false with this and have to follow. The opening description says non-teachers are shown their own notices and that a successful return moves only the teacher fragment. The note on the type constants says this activity passes nothing but `NOTICE_TYPE_MINE`. The Chinese remark in `onActivityResult` speaks of teachers alone. Each should now mention the manager's published list. The constants themselves keep their names and values, because the notice details, edit and read-state screens use them.

Tests should drive the activity as a manager who is not a teacher and holds the right, and look at the `KEY_NOTICE_TYPE` argument of the fragment in the container: 1 on opening, 2 after a middle tap, 1 after another, 2 after code 8 with `RESULT_OK`, unchanged after a cancel. Publishing from the published list should yield a different fragment instance, still of type 2. Recreating on type 2 should give type 2 with the right and type 1 without it. A teacher should still get `NoticeFragmentTeacher` throughout, and a user with neither role should stay on type 1.

@@ -1,10 +1,13 @@
 /*
  * Hosts the notice list for the workbench entry it was opened with and titles the toolbar from
  * that entry. Teachers get a NoticeFragmentTeacher, kept in a field so the toolbar and the publish
- * result can move it to its published page. Everyone else gets a NoticeFragmentList that shows
+ * result can move it to its published page. Everyone else gets a NoticeFragmentList that opens on
  * their own notices. Users holding the TZFB right who are teachers or managers also get a publish
  * button. That button opens NoticePublishActivity2 under request code 8, and a successful return
- * switches the teacher fragment to its published page again.
+ * brings up the published notices: the teacher fragment moves to its published page, and a manager
+ * who is not a teacher gets a fresh list of the notices they published. Such a manager can also
+ * switch between the two lists by tapping the middle of the toolbar, and the chosen list is kept
+ * when the activity is recreated.
  */
 package net.allerex.zaomeng.component_notice;
 
@@ -29,17 +32,27 @@
 
     public static final String KEY_NOTICE_TYPE = "KEY_NOTICE_TYPE";
     /**
-     * These are values for the KEY_NOTICE_TYPE fragment argument; this activity only passes
-     * NOTICE_TYPE_MINE.
+     * These are values for the KEY_NOTICE_TYPE fragment argument; this activity passes
+     * NOTICE_TYPE_MINE, or NOTICE_TYPE_MY_PUBLISH for the published list of a manager who is not
+     * a teacher.
      */
     public static final int NOTICE_TYPE_MINE = 1;
     public static final int NOTICE_TYPE_MY_PUBLISH = 2;
     public static final int NOTICE_TYPE_OTHER = 3;
     public static final int NOTICE_TYPE_SYSTEM = 4;
     /**
+     * Saved-state key for publishedListShown.
+     */
+    private static final String STATE_PUBLISHED_LIST = "state_published_list";
+    /**
      * This stays null unless getFragment chose the teacher fragment, so every use checks it first.
      */
     private NoticeFragmentTeacher teacherFragment;
+    /**
+     * True while a manager who is not a teacher is on the list of notices they published. The
+     * teacher fragment has its own published page and does not use this.
+     */
+    private boolean publishedListShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,10 @@
         if (RightService.getInstance().hasRight(RightConstants.Common.TZFB.toString())) {
             //发布权限,老师和管理可以发布
             if (Utils.isTeacher() || Utils.isManager()) {
+                // Restored only for users who can publish; without the listener below nobody could
+                // switch back from the published list.
+                publishedListShown = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_PUBLISHED_LIST);
                 basicToolBar.setRightTitle(getString(R.string.notice_publish));
                 basicToolBar.setAppToolBarListener(new BasicToolBar.AppToolBarListener() {
                     @Override
@@ -70,23 +87,50 @@
                         startActivityForResult(new Intent(mActivity, NoticePublishActivity2.class), 8);
                     }
 
-                    // teacherFragment is set whenever Utils.isTeacher() holds, which covers the
-                    // managers too.
+                    // Teachers move to their published page. A manager who is not a teacher has a
+                    // single list without pages, so the tap switches that list back and forth.
                     @Override
                     public void onMiddClick(View v) {
-                        //老师的 设置 某一个 item 为 发布
-                        if (teacherFragment != null)
+                        if (teacherFragment != null) {
+                            //老师的 设置 某一个 item 为 发布
                             teacherFragment.setCurrentItemToPublish();
+                        } else {
+                            showNoticeList(!publishedListShown);
+                        }
                     }
                 });
             }
 
         }
+        showNoticeFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISHED_LIST, publishedListShown);
+    }
+
+    /**
+     * Shows a manager who is not a teacher either the notices they published or their own notices.
+     * The list is built anew even if it is already showing, so a notice just published turns up.
+     */
+    private void showNoticeList(boolean published) {
+        publishedListShown = published;
+        showNoticeFragment();
+    }
+
+    /**
+     * Builds the fragment for the current user and list choice and puts it on screen.
+     */
+    private void showNoticeFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // replace clears whatever fragment already sits in the container, so only the newly built
         // fragment shows.
-        fragmentTransaction.replace(R.id.notice_activity_fl, getFragment()).commit();
+        // This can run from onActivityResult, after the state was saved. Losing the transaction
+        // is harmless, since onCreate always builds the fragment again.
+        fragmentTransaction.replace(R.id.notice_activity_fl, getFragment()).commitAllowingStateLoss();
     }
 
 
@@ -100,7 +144,7 @@
         } else {
             NoticeFragmentList noticeFragmentList = new NoticeFragmentList();
             Bundle bundle = new Bundle();
-            bundle.putInt(KEY_NOTICE_TYPE, NOTICE_TYPE_MINE);
+            bundle.putInt(KEY_NOTICE_TYPE, publishedListShown ? NOTICE_TYPE_MY_PUBLISH : NOTICE_TYPE_MINE);
             noticeFragmentList.setArguments(bundle);
             return noticeFragmentList;
         }
@@ -114,10 +158,13 @@
         if (requestCode == 8) {
             if (resultCode == RESULT_OK) {
 
-                //如果是老师的,并且有发布权限,那么刷新发布了的Fragment
+                //如果有发布权限,老师切换到发布了的Fragment,管理重新加载自己发布的列表
                 if (RightService.getInstance().hasRight(RightConstants.Common.TZFB.toString()) && (Utils.isTeacher() || Utils.isManager())) {
-                    if (teacherFragment != null)
+                    if (teacherFragment != null) {
                         teacherFragment.setCurrentItemToPublish();
+                    } else {
+                        showNoticeList(true);
+                    }
                 }
 
             }
